Choosing one of the RxJava behaviours in FunctionDispatcher means passing a bare number. The same number means unrelated things depending on whether the object is used as an error handler, a filter or a mapping. The class also implements raw interfaces, so a wrong number or a wrong stream type compiles and only shows up at run time. Callers should be able to ask by name for the error handlers, the filters, the acknowledged-failure replacement and the pass-through mapping, and have the compiler check the types. Code that passes numbers today must keep working unchanged.

The class is a bundle of small callbacks, and the only thing that tells one from another is the integer given to the constructor. Each of accept, test and apply has its own switch over that integer, and the switches do not agree on what a number means. The header comment says so outright, which documents the trap without helping anyone avoid it.

Kind 6 is a good example. In accept it casts the argument to Throwable and ignores it. In test it casts the argument to Board and asks whether the colored-pixel count is above zero. Someone reading new FunctionDispatcher(6) has to work out which interface the call site wants, then find the right switch, then find the case. BoardListFragment2 passes exactly that expression as the error argument of a subscribe call, where it means "ignore the failure", and nothing at the call says so.

The second half of the problem is the types. The class implements the RxJava Function, Predicate and Consumer without type arguments, so an instance fits any parameter of those shapes. If kind 4 is handed to a filter over Board objects, the compiler gives at most an unchecked warning, and the first element fails on the cast to BoardRepository with a ClassCastException. The mistake is made when the code is written but appears only when the stream runs.

What I want is a named, typed way to obtain each RxJava behaviour. I add static factories that return Consumer of Throwable, Predicate of the element they read, or Function with its input and output spelled out. The name tells the reader what happens, and the return type narrows the object to the one role in which its number has that meaning.

One alternative is to publish integer constants and let callers pass them to the constructor. That improves the reading, but it leaves the typing hole open: an error constant can still go to a filter, because the constructor knows nothing about roles. An enum has the same weakness, since a single enum would mix the three roles, and the public int field would have to stay beside it for existing readers. So I do use constants, but privately, as the link between a factory and its case label.

Splitting the class into one small class or lambda per behaviour is the other obvious route. It is cleaner in the long run, but it moves every branch at once, and callers such as DialogActionListener and MainScreenBranchHandler declare variables of type FunctionDispatcher and construct it with a number. The factories can be adopted one call at a time, with the constructor and the public kind field exactly where they are.

The constants have to carry the numbers already in use. ERROR_LOG is 0, ERROR_TRACK is 1, ERROR_COLLECTION_REMOVAL is 5 and ERROR_IGNORE is 6. For test, the values are 4, 6 and 7, and for apply the two named ones are 3 and 4. Since they replace literals in the case labels, any caller passing 5 or 6 reaches the same branch as before. I group them by method because ERROR_IGNORE and TEST_COLORED_BOARD share the value 6, and a flat list would make that look like an accident.

Several numbers do the same job in accept: kind 2, for instance, logs just as kind 0 does. I leave those branches alone. A single logError factory, built on 0, is enough for new code, and the comment above the constants records which other numbers also log. Folding the duplicates together would be tidy, but it is not needed to give callers names, and it would make the equivalence harder to check at a glance.

Not every apply branch gets a factory. The database, cursor and page hint kinds stay with the constructor. The class implements more than one interface with an apply method, and which of them the database and cursor callers need still has to be checked at their call sites before promising a type. The class comment says that the constructor remains the way to get those, so the boundary is explicit and not something to stumble over.

Because the supertypes are raw, returning a FunctionDispatcher as, say, Predicate of Board is an unchecked conversion. Each factory therefore carries its own suppression instead of one on the whole class, which keeps it next to the claim it covers. Those claims hold: hasColoredPixels leads to a cast to Board, fromApi to a cast to BoardRepository, and acknowledgeFailure returns a Single of AcknowledgedModel, which is what that branch builds.

Take a Board whose stat reports 0 colored pixels. Today new FunctionDispatcher(6).test(board) evaluates 0 > 0 and gives false; with a count of 3 it gives true. Through hasColoredPixels the object still holds kind 6, so the results are false and true again. What differs is misuse: passing hasColoredPixels() as an error handler does not compile, since a Predicate is not a Consumer, whereas the bare object with kind 6 is accepted there and silently swallows the error.

For the pass-through mapping, apply with kind 4 returns its argument, so the string "a" comes back as the same reference. sameValue is generic in one type for input and output, which describes that branch exactly and lets a typed stream keep its element type through the map. Callers such as BoardListFragment2 that map with the number 4 and hold the result as Object need no change.

The edge cases stay as they are because the branch bodies do. A null flag still throws NullPointerException when it is unboxed, both for TEST_FLAG and in the default, and a non-Throwable that reaches the ignoring branch through the constructor still fails the cast. Two comments refer to branches by number, so I reword them: the one in accept now speaks of kinds, and the one in test names TEST_FLAG, since a case 7 label no longer exists there.

A test should pin the link between factory and branch, because a wrong constant is the one mistake the compiler cannot catch. It can check the kind field behind each factory, and then the behaviour where that is cheap: isTrue on true and false, sameValue returning the same reference, ignoreError accepting an exception without throwing, fromApi on an API list and on another source, and acknowledgeFailure emitting a model. Constructing with the bare numbers 0, 1, 5 and 6 and calling accept should also be covered, so the older form is held in place as well.

@@ -3,8 +3,8 @@
  * which branch accept, test and apply run. accept treats its argument as a Throwable and either
  * logs it, passes it to Crashes.trackError, logs a fixed message with it, or drops it. test reads
  * a flag or a board condition, and apply reads a database path or a cursor row, or swaps in a
- * replacement value. The same kind number means different things in each method, and kind is the
- * only state kept.
+ * replacement value. The same kind number means different things in each method, so the static
+ * factories name the RxJava behaviours and return them typed. kind is the only state kept.
  */
 package app.core;
 
@@ -24,13 +24,30 @@
 import sandbox.art.sandbox.repositories.BoardRepository;
 
 /**
- * Stateless callback whose behaviour is selected by {@code kind}.
+ * Stateless callback whose behaviour is selected by {@code kind}. Prefer the static factories for
+ * the RxJava behaviours they cover; the constructor still takes any number, and is the way to get
+ * the database, cursor and page hint kinds of {@code apply}.
  */
 
 public final class FunctionDispatcher implements androidx.arch.core.util.Function, app.events.EventStore2.EventListener,
         io.reactivex.functions.Function, io.reactivex.functions.Predicate,
         io.reactivex.functions.Consumer
 {
+    // Kinds read by accept; 2, 3, 7, 8 and 9 log as well, and any other number ignores the error.
+    private static final int ERROR_LOG = 0;
+    private static final int ERROR_TRACK = 1;
+    private static final int ERROR_COLLECTION_REMOVAL = 5;
+    private static final int ERROR_IGNORE = 6;
+
+    // Kinds read by test; any other number reads the argument as a flag.
+    private static final int TEST_API_SOURCE = 4;
+    private static final int TEST_COLORED_BOARD = 6;
+    private static final int TEST_FLAG = 7;
+
+    // Kinds read by apply that have a factory.
+    private static final int APPLY_ACKNOWLEDGE = 3;
+    private static final int APPLY_SAME_VALUE = 4;
+
     /**
      * Fixed at construction and read by every switch below; a value with no case falls to that
      * method's default.
@@ -41,13 +58,67 @@
         this.kind = kind;
     }
 
+    /** Logs the error. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> logError() {
+        return new FunctionDispatcher(ERROR_LOG);
+    }
+
+    /** Passes the error to {@link Crashes}. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> trackError() {
+        return new FunctionDispatcher(ERROR_TRACK);
+    }
+
+    /** Logs the error as a failed removal of a collection. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> logCollectionRemovalError() {
+        return new FunctionDispatcher(ERROR_COLLECTION_REMOVAL);
+    }
+
+    /** Drops the error without logging it. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> ignoreError() {
+        return new FunctionDispatcher(ERROR_IGNORE);
+    }
+
+    /** Passes only the board lists that came from the API. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Predicate<BoardRepository> fromApi() {
+        return new FunctionDispatcher(TEST_API_SOURCE);
+    }
+
+    /** Passes only the boards with at least one colored pixel. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Predicate<Board> hasColoredPixels() {
+        return new FunctionDispatcher(TEST_COLORED_BOARD);
+    }
+
+    /** Passes only true. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Predicate<Boolean> isTrue() {
+        return new FunctionDispatcher(TEST_FLAG);
+    }
+
+    /** Replaces any failure with a Single that emits a new AcknowledgedModel. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Function<Throwable, io.reactivex.Single<AcknowledgedModel>> acknowledgeFailure() {
+        return new FunctionDispatcher(APPLY_ACKNOWLEDGE);
+    }
+
+    /** Maps every value to itself. */
+    @SuppressWarnings("unchecked")
+    public static <T> io.reactivex.functions.Function<T, T> sameValue() {
+        return new FunctionDispatcher(APPLY_SAME_VALUE);
+    }
+
     @Override
     public void accept(Object t) {
         switch (kind) {
-            case 0:
-                Logger2.log((Throwable) t);
-                break;
-            case 1:
+            case ERROR_LOG:
+                Logger2.log((Throwable) t);
+                break;
+            case ERROR_TRACK:
                 Crashes.trackError((Throwable) t);
                 break;
             case 2:
@@ -57,17 +128,17 @@
                 Logger2.log((Throwable) t);
                 break;
             case 4: {
-                // Cases 4, 6, 10, 11 and default only cast the error, so it is neither logged nor
+                // Kinds 4, 6, 10, 11 and default only cast the error, so it is neither logged nor
                 // rethrown; a non-Throwable argument still fails the cast with ClassCastException.
                 Throwable error = (Throwable) t;
             }
             break;
-            case 5: {
+            case ERROR_COLLECTION_REMOVAL: {
                 Object[] args = {(Throwable) t};
                 Logger2.log.e("Can't remove the collection", args);
             }
             break;
-            case 6: {
+            case ERROR_IGNORE: {
                 Throwable error = (Throwable) t;
                 /* Ignore */
             }
@@ -98,19 +169,19 @@
     @Override
     public boolean test(final Object o) {
         switch (kind) {
-            case 4:
+            case TEST_API_SOURCE:
                 BoardRepository boardLists = (BoardRepository)o;
                 // Passes only lists whose source is the API, filtering out the others.
                 return boardLists.sourceType == BoardsRepository.BoardListsSourceType.API;
-            case 6:
+            case TEST_COLORED_BOARD:
                 // Keeps boards whose colored-pixel count from their stat is above zero; a count of
                 // 0 drops the board.
                 return ((Board)o).getStat().getNonZeroPixelsColored() > 0;
-            case 7:
+            case TEST_FLAG:
                 return (Boolean)o;
             default: {
-                // Unboxes the Boolean, so a null value throws NullPointerException; case 7 behaves
-                // the same way.
+                // Unboxes the Boolean, so a null value throws NullPointerException; TEST_FLAG
+                // behaves the same way.
                 Boolean enableCrashRepoting2 = (Boolean)o;
                 return enableCrashRepoting2;
             }
@@ -130,12 +201,12 @@
             case 2:
                 // Advances the cursor as a side effect, and is true only while another row exists.
                 return ((Cursor) o).moveToNext();
-            case 3:
+            case APPLY_ACKNOWLEDGE:
                 final Throwable throwable = (Throwable)o;
                 // The error is not inspected; any failure maps to a Single that emits a new
                 // AcknowledgedModel.
                 return io.reactivex.Single.just(new AcknowledgedModel());
-            case 4:
+            case APPLY_SAME_VALUE:
                 // The feed's page lists (BoardListFragment2.loadBoards) pass on as they are; the
                 // collected API and stored lists are told apart by their source type.
                 return o;
